The prescription image viewer hides the host activity's action bar when it opens, but nothing brings the bar back. After leaving the viewer, the screens that follow stay without their action bar. It should reappear on exit if it was visible when the viewer opened.

When the view is built in onCreateView, the fragment casts its activity to ActivityHost and calls getSupportActionBar().hide(). This makes room for the full-screen zoomable images. No code anywhere in the fragment calls show() again. onDestroy only recycles the bitmap and clears rootView. So once the user goes back, for example through the back button handled by OpenDetailsClickListener, the activity keeps a hidden action bar for whatever fragment it shows next. Other screens would each have to remember to show it themselves, and they probably do not.

The fragment that changes shared activity state should also undo it. I want to restore the bar in onDestroyView rather than onDestroy. The hide happens while the view is being created, so its counterpart belongs where the view is torn down. A fragment can also lose its view while sitting on the back stack without being destroyed. In that case the next visible screen still needs its bar. Restoring unconditionally would be wrong if the activity had already hidden the bar for its own reasons. So just before hiding, I record whether it was showing. On teardown I only show it again when that flag is set. That way the viewer returns the bar to exactly the state it found it in.

On teardown, getActivity() might no longer be an ActivityHost or might be null. An instanceof check covers both cases cheaply. getSupportActionBar() is already dereferenced without a null check when the view is created, so I keep that assumption. onDestroy stays as it is, and so does the bitmap handling that MultiTypeHandler and OpenDetailsClickListener rely on. A test should open the viewer with the bar visible, leave it, and assert the bar is visible again. A second test should start with the bar already hidden and assert it stays hidden.

Take an activity whose bar is showing. Today, opening and closing the viewer leaves isShowing() false. With the new code, actionBarWasShowing is recorded as true, so onDestroyView calls show() and isShowing() is true again. If the bar was hidden beforehand, the flag is false and nothing changes on exit, the same as today.

@@ -55,6 +55,8 @@
         rootView = inflater.inflate(R.layout.fragment_view_prescription_image, container, false);
         deptValue = getArguments().getString("deptValue");
 
+        // Hide the action bar while viewing, remembering whether it was visible
+        actionBarWasShowing = ((ActivityHost) getActivity()).getSupportActionBar().isShowing();
         ((ActivityHost) getActivity()).getSupportActionBar().hide();
 
         Button openDetailPage = rootView.findViewById(R.id.btn_back);
@@ -127,6 +129,18 @@
         return rootView;
     }
 
+    private boolean actionBarWasShowing;
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // Bring back the action bar hidden while the prescription was shown
+        if (actionBarWasShowing && getActivity() instanceof ActivityHost) {
+            ((ActivityHost) getActivity()).getSupportActionBar().show();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
